Revealing the balance on the home screen is a one-way switch. After the eye icon is tapped, the amount stays on screen until the user taps the icon again. It also stays up while they open another screen and come back. Anyone who glances at the phone later can read it.

The balance should cover itself again a few seconds after it is revealed. It should also be covered as soon as the user leaves the screen. Tapping the icon while the amount is shown should still hide it at once.

Today the click listener on binding.visibility is a plain toggle. When balanceVisible is false, it hides the shimmer container, makes Tvbalance visible, switches the icon to the open-eye drawable, animates originalBalance into the text view and sets the flag. When the flag is already true, it puts the shimmer back, swaps in visibility_off, makes Tvbalance INVISIBLE and clears the flag. Nothing else ever flips that state. A revealed balance therefore stays exposed for as long as the view lives, or until the user happens to tap again.

That is the gap. The balance is the one sensitive figure on this screen, and it already sits behind a shimmer placeholder. The intent is clearly that it is hidden by default. A reveal with no end undoes that intent as soon as the user puts the phone down. The same happens when they press one of the many buttons that start another activity and later return.

I want the reveal to be temporary. The two branches of the lambda become a pair of private methods, showBalance and hideBalance. The tap then chooses between them, and a timer and a lifecycle callback can reuse the exact same hide path. A new Runnable field, balanceHider, simply calls hideBalance. showBalance posts it after a fixed delay, and I keep that delay as a named constant of 5000 ms so it is easy to find and adjust.

For scheduling I am reusing the existing handler rather than adding a third Handler. It is already bound to the main looper and already drives dataRefresher. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a hide that is still pending when the view goes away is dropped by the same cleanup. It will never touch binding on a dead view. handler.removeCallbacks(balanceHider) only removes that runnable, so the refresher chain is unaffected when a hide is cancelled. I also considered sliderHandler, but that handler belongs to the slider and mixing the two would muddle onDestroyView's intent.

Repeated reveals need care. showBalance removes any pending balanceHider before posting a new one, so each reveal gets the full delay. hideBalance also removes it first, so a manual hide does not leave a stale timer behind. Without that, the sequence "reveal at 0 ms, hide at 2000 ms, reveal at 3000 ms" would let the first timer fire at 5000 ms and cover the second reveal after only two seconds. With the removal, the second reveal lasts until 8000 ms.

Here are two examples. Today, a single tap at 0 ms leaves Tvbalance VISIBLE and the shimmer GONE indefinitely. With the new lines, the same tap shows the amount, and at 5000 ms the shimmer is VISIBLE, Tvbalance is INVISIBLE, the icon is visibility_off and balanceVisible is false. That is exactly the state a second tap produces today. A tap at 0 ms followed by a tap at 2000 ms hides at 2000 ms in both versions. With the new lines, nothing further happens at 5000 ms.

Leaving the screen is the second half of the feature. I override onPause and call hideBalance when balanceVisible is true. Opening AddmoneyActivity or any of the ContactbkashActivity launches pauses this fragment while its view is still alive, so binding is safe to use there. On return, the user sees the shimmer, not the amount. I prefer this over relying only on the timer: the main-looper handler keeps running while the activity is stopped, but a short trip away should not depend on timing.

onDestroyView needs one more line. removeCallbacksAndMessages(null) now also discards a pending balanceHider. If the balance was still shown at that moment, balanceVisible would stay true on a fragment instance that may get a fresh view later. The new layout starts with the shimmer showing, so the first tap would take the hide branch and appear to do nothing. I reset balanceVisible to false there and extend the existing comment to say why. In practice onPause has usually run first and already hidden it, but the reset costs nothing and keeps the flag honest.

The comments have to follow. The block above the click listener says that the next tap restores the shimmer. That stays true, but it should also say that the balance covers itself after the delay. Its last sentence, about refreshes not updating a shown balance, is untouched because UserDetails still writes the balance only to originalBalance. The javadoc on balanceVisible says it tracks the toggle state, and it is now also cleared by the timer and by leaving the screen. The class header mentions a shimmer toggle, and I add the auto-hide there as well.

I am deliberately not making the delay a user preference stored in sharedPreferences. Nothing in the app would write such a key, and a stored setting is a format other code could come to rely on. A constant keeps this change to the screen's own behaviour. I am also leaving the refresh-while-visible behaviour as it is. The shorter reveal makes a stale figure less likely to linger, but live updating is a separate decision.

A test for this, probably run alongside the existing fragment tests with Robolectric, should cover three things. First, tap the eye, advance the main looper by 5000 ms, and assert that the shimmer container is VISIBLE and Tvbalance is INVISIBLE. Second, tap twice within the delay, advance past it, and assert the state stays hidden with no extra toggle. Third, reveal, drive the fragment through pause and resume, and assert it comes back covered. A fourth case could check that a second reveal gets its full 5000 ms after an earlier hide.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It shows the user's name, account type, a balance hidden behind a
- * shimmer toggle, a low-SMS banner and a verification card, plus an image slider, a nested offers
+ * shimmer toggle that covers itself again a few seconds after it is revealed or as soon as the
+ * screen is left, a low-SMS banner and a verification card, plus an image slider, a nested offers
  * fragment and buttons that open service screens. User data reaches the view through the static
  * fields of UserInfo: UserDetails copies them into the views, and dataRefresher calls it again
  * every second on the main looper while the fragment is added. The slider list comes from
@@ -75,12 +76,25 @@
      */
     int currentPosition=0;
     /**
-     * balanceVisible tracks the toggle state; originalBalance keeps the last amount copied from
-     * UserInfo and starts as "0" until the first UserDetails call with complete data.
+     * balanceVisible tracks whether the balance is shown; it is set by a revealing tap and cleared
+     * by a second tap, by balanceHider and when the screen is left. originalBalance keeps the last
+     * amount copied from UserInfo and starts as "0" until the first UserDetails call with complete
+     * data.
      */
     private boolean balanceVisible = false;
     String originalBalance = "0";
     public static String  Token;
+
+    /**
+     * How long a revealed balance stays on screen before it is covered again on its own.
+     */
+    private static final long BALANCE_AUTO_HIDE_MS = 5000;
+
+    /**
+     * Posted on handler each time the balance is revealed; it puts the shimmer back and hides the
+     * amount exactly as a second tap would.
+     */
+    private final Runnable balanceHider = this::hideBalance;
 
     @SuppressLint("MissingInflatedId")
 
@@ -100,21 +114,15 @@
         binding.shimmerViewContainer.startShimmer();
 
         // The first tap hides the shimmer placeholder and animates Tvbalance to the current
-        // originalBalance. The next tap restores the shimmer and makes the balance INVISIBLE, so
-        // it keeps its space. Refreshes while the balance is shown do not update its text; a new
+        // originalBalance; the balance then covers itself again after BALANCE_AUTO_HIDE_MS. A tap
+        // while it is shown restores the shimmer at once and makes the balance INVISIBLE, so it
+        // keeps its space. Refreshes while the balance is shown do not update its text; a new
         // value appears on the next tap that reveals it.
         binding.visibility.setOnClickListener(v -> {
             if (!balanceVisible) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.Tvbalance.setVisibility(View.VISIBLE);
-                binding.visibility.setImageResource(R.drawable.visibility);
-                AnimationUtils.animateTextView(binding.Tvbalance, originalBalance);
-                balanceVisible = true;
+                showBalance();
             } else {
-                binding.visibility.setImageResource(R.drawable.visibility_off);
-                binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                binding.Tvbalance.setVisibility(View.INVISIBLE);
-                balanceVisible = false;
+                hideBalance();
             }
         });
 
@@ -303,6 +311,32 @@
     }
 
     /**
+     * Reveals the balance and schedules balanceHider, replacing any hide still pending from an
+     * earlier reveal so that the full delay always applies.
+     */
+    private void showBalance() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.Tvbalance.setVisibility(View.VISIBLE);
+        binding.visibility.setImageResource(R.drawable.visibility);
+        AnimationUtils.animateTextView(binding.Tvbalance, originalBalance);
+        balanceVisible = true;
+        handler.removeCallbacks(balanceHider);
+        handler.postDelayed(balanceHider, BALANCE_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Covers the balance again. It is reached from a tap, from balanceHider or from onPause, and
+     * drops any pending auto-hide so a later reveal starts a fresh delay.
+     */
+    private void hideBalance() {
+        handler.removeCallbacks(balanceHider);
+        binding.visibility.setImageResource(R.drawable.visibility_off);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.Tvbalance.setVisibility(View.INVISIBLE);
+        balanceVisible = false;
+    }
+
+    /**
      * Returns without scheduling anything when there are no slides. Otherwise it posts a
      * self-repeating task that scrolls every 5000 ms. With 3 slides the positions go 0, 1, 2, then
      * wrap to 0. Each call starts a separate chain of tasks.
@@ -325,13 +359,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for one of the service screens opened from the buttons,
+        // covers the balance at once instead of waiting for balanceHider, so it is hidden when the
+        // user comes back.
+        if (balanceVisible) {
+            hideBalance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the refresher and then every pending message on both handlers stops them from
-        // touching binding after the view is gone.
+        // touching binding after the view is gone. That also drops a pending balanceHider, so the
+        // flag is reset here to match the covered balance a new view starts with.
         handler.removeCallbacks(dataRefresher);
         handler.removeCallbacksAndMessages(null);
         sliderHandler.removeCallbacksAndMessages(null);
+        balanceVisible = false;
     }
 
 
